The check that tells whether a table name is the upgrade database storage table only accepts an exact, case-sensitive match. Table names that come back from the database or from other code are not always in the case the table was created with. A caller holding such a name today gets false for what is really the same table. Callers should be able to ask for a comparison that ignores case. The existing exact check must keep working exactly as it does now, including its trace output and its behaviour for a null name.

Today isUpgradeDbStorageTableName takes a single String and compares it to TABLE_NAME with equals. The comment above that comparison says so plainly: a null name throws, and the match is exact and case sensitive. The method traces its argument and its result at level 4 and returns a boolean. The table itself is created in the private constructor under TABLE_NAME, which is the lower-case literal "sudynamictable_00".

The gap is that the only question callers can ask is the strict one. Table names are often handled in a case-insensitive way by databases, and listings or metadata may report them folded to upper case. Code that gets the name from such a source and wants to know whether it is our storage table has only one option. It must normalise the name itself, and to do that it must know the exact case of a private constant it cannot see. The class owns the name, so it is the natural place to offer the looser comparison.

I want to add the option without changing anything for present callers. The storage handler probably relies on the strict behaviour somewhere, and its only certain use of this class is UpgradeDbStorage.instance( ), which I leave untouched. So the single-argument method keeps its signature, its trace texts and its result. It is joined by a second public overload that takes the table name and a boolean saying whether case should be ignored. An overload fits the class better than a differently named method. The question is the same, and the new form only refines how the answer is reached.

To avoid two copies of the comparison, I put the actual test in a small private helper, matchesTableName, that takes the name and the ignore-case flag. With the flag set it uses equalsIgnoreCase against TABLE_NAME. Otherwise it uses equals, as today. The existing method calls the helper with false in place of its direct equals call, so its if statement and the assignment to theIsUpgradeDbStorageTableName keep their shape. The comment saying the comparison is exact and case sensitive stays true for that method. The new overload calls the helper with the caller's flag.

I considered simply making the single-argument method delegate to the new overload with false. That would change the trace output of the existing method, because the overload writes its own method signature and also logs the flag. Someone reading traces at level 4 would then see different lines for the same call. The private helper avoids that. Each public method keeps its own trace block, and only the comparison is shared.

The new overload follows the style of the existing one. It checks Trace.valid( this.getClass( ), 4 ) before each Trace.debug call and logs the name and the flag on entry and the result on return. It returns the boolean it computed. The Javadoc of the existing method gains a sentence pointing out that it is exact and case sensitive, and that the two-argument form exists for the other case. The class comment gets a short note as well, so the option can be found.

Null handling stays the same on purpose. In both modes the helper calls a method on aTableName, so a null name throws a NullPointerException just as it does now, whether the flag is true or false. I keep that behaviour and state it in the helper's comment rather than quietly turning null into false. A silent false would be a behaviour change the task does not ask for, and it would hide a caller bug. Any other odd input is simply compared, for example an empty string or a name with surrounding spaces. equalsIgnoreCase does not trim, so " sudynamictable_00" is still false in both modes.

Some examples with concrete values. For "sudynamictable_00", the present method returns true, and the new overload returns true with the flag either false or true. For "SUDYNAMICTABLE_00", the present method returns false and keeps doing so. The overload with false also returns false, but with true it returns true, which is the case this option exists for. For "Sudynamictable_00" the same pattern holds. For "sudynamictable_01" every form returns false, because equalsIgnoreCase still compares all characters.

A test should pin down four things. The single-argument method must still reject an upper-case spelling. The overload with false must behave exactly like it. The overload with true must accept upper-case and mixed-case spellings of the name but reject a name that differs in more than case. A null argument must still throw in every form. A test only needs an instance from instance( ), which opens the database table, so such tests probably belong with the existing persistence test setup, if there is one.

@@ -7,6 +7,8 @@
 /**
  * This class is the interface to the database needed for the Upgrade Package.
  * The class is based on the DbStringWrapper class.
+ * Table names can be matched against the storage table name either exactly or
+ * without regard to the case of the letters.
  */
 public class UpgradeDbStorage extends DbStringWrapper
 {
@@ -58,6 +60,8 @@
 	
 	/**
 	 * Determines whether a table name is the name of the upgrade database storage table.
+	 * The comparison is exact and case sensitive; use the variant taking an ignore case
+	 * flag to compare without regard to case.
 	 * 
 	 * @param aTableName A specific table name.
 	 * 
@@ -73,7 +77,7 @@
 		boolean theIsUpgradeDbStorageTableName = false; 
 		
 		// A null name throws here; the comparison is exact and case sensitive.
-		if ( aTableName.equals( TABLE_NAME ) )
+		if ( matchesTableName( aTableName, false ) )
 				theIsUpgradeDbStorageTableName = true;
 		
 		if( Trace.valid( this.getClass( ), 4 ) )
@@ -84,4 +88,52 @@
 		return theIsUpgradeDbStorageTableName;
 	}//End of method
 
+	/**
+	 * Determines whether a table name is the name of the upgrade database storage table,
+	 * optionally ignoring the case of the letters. This is useful when the name comes from
+	 * a source that reports table names in another case than they were created with.
+	 * 
+	 * @param aTableName A specific table name.
+	 * @param anIgnoreCase true to compare without regard to case, false for an exact comparison.
+	 * 
+	 * @return true if the table name is the upgrade database storage table name, otherwise false.
+	 */
+	public boolean isUpgradeDbStorageTableName( String aTableName, boolean anIgnoreCase )
+	{
+		if ( Trace.valid( this.getClass( ), 4 ) )
+			Trace.debug("isUpgradeDbStorageTableName(String aTableName, boolean anIgnoreCase) ",
+				"aTableName: " +
+				aTableName +
+				", anIgnoreCase: " +
+				anIgnoreCase );
+		
+		boolean theIsUpgradeDbStorageTableName = 
+			matchesTableName( aTableName, anIgnoreCase );
+		
+		if( Trace.valid( this.getClass( ), 4 ) )
+			Trace.debug("isUpgradeDbStorageTableName(String aTableName, boolean anIgnoreCase) ",
+				"Returning - theIsUpgradeDbStorageTableName: " +
+				theIsUpgradeDbStorageTableName);
+		
+		return theIsUpgradeDbStorageTableName;
+	}//End of method
+	
+	
+	/**
+	 * Compares a table name with the name of the upgrade database storage table.
+	 * 
+	 * @param aTableName A specific table name.
+	 * @param anIgnoreCase true if upper and lower case letters are to be treated as equal.
+	 * 
+	 * @return true if the names match, otherwise false.
+	 */
+	private boolean matchesTableName( String aTableName, boolean anIgnoreCase )
+	{
+		// A null name throws here in both modes.
+		if ( anIgnoreCase )
+			return aTableName.equalsIgnoreCase( TABLE_NAME );
+		
+		return aTableName.equals( TABLE_NAME );
+	}//End of method
+
 }//End of class
